Searching the cash voucher list gives no feedback beyond the rows themselves. When a query matches nothing, the list simply goes blank, which looks the same as a screen that is still loading or has broken. There is also no indication of how many vouchers are listed.

Please show the number of vouchers currently listed after the header title, and keep it correct as the user types. When a search matches nothing, show the existing "no vouchers found" message in place of the list, keep the search box usable, and bring the list back once something matches again.

The query listener in setupSearch passes each text change to the adapter's filter with `dranotoAdapter?.filter?.filter(newText)` and then returns false. Nothing in the fragment looks at the outcome. If the filter keeps no rows, the RecyclerView has nothing to draw and the user gets an empty area with no explanation. When loadSubWallets attaches a new adapter, it goes straight on to setupSearch, so the number of vouchers is not reported at that point either.

The outcome cannot be read on the line after the filter call. The adapter's filter is most probably an `android.widget.Filter`, which does its matching on a worker thread and publishes the result on the main thread later. An item count read straight after the call would usually describe the previous query. That class also has an overload of `filter` that takes a listener and calls it once the results are published, so this callback is the right moment to update the screen.

The callback receives a count of its own, but I prefer not to trust it. That number comes from the `count` field of the filter results, and adapters often fill in only `values` and leave `count` at zero. I still have to check which of the two this adapter does. Reading `itemCount` from the adapter avoids the question, because it is the number the RecyclerView itself uses. It also works for the first display, before any filter has run, so one function, showVoucherCount, can serve both the load and the search.

Take five loaded vouchers as an example. At present, attaching the adapter shows five rows and the load reports no number. With the change, the header reads the cash_voucher_text title followed by " (5)". If the user types a query that two of the vouchers match, the list shrinks to two rows today without comment, whereas the header will then end in " (2)". If the query matches none, the present listener leaves a blank list. The new code puts " (0)" in the header, hides voucherList and shows noVoucherText with the no_evouchers_found text. Clearing the query should publish all five rows again, so the list returns and the header ends in " (5)".

In the zero case the search box has to stay visible, otherwise the user could not correct the query that led there. For that reason showVoucherCount does not touch searchView at all. It reuses no_evouchers_found instead of a new text, since a new string would need resource entries outside this class and the existing wording probably suits both situations. The number is appended in code for the same reason. I should still look at the layout to confirm that the message sits sensibly below the search box when the list is hidden.

Because the callback is asynchronous, it can arrive late. The fragment's view may already be destroyed, and getString throws once the fragment is detached. A newer load may also have attached another adapter, in which case an old result must not overwrite the new count. The listener therefore keeps the adapter it filtered in a local value and hands it to showVoucherCount, which returns early if the fragment has no view or if voucherList holds a different adapter. The load calls the function after assigning the adapter to voucherList, so the same check passes there.

The comment at the top of the file and the one on setupSearch both describe the listener as doing no more than forwarding text to the filter, so both should mention the count as well. setupSearch keeps its signature, and so does the way the fragment is created. Dranoto.java obtains it through `CashDranoToFragment.Companion.create()` with no arguments, and that call still compiles and returns the same kind of fragment.

A test should load several vouchers and check the number after the title, then enter a query that matches some of them and one that matches none. For the last one it should check that the list is hidden, the message is visible and the search box is still there. It should then clear the query and expect the list and the full number back. A further case should destroy the view while a filter is still running and check that the late callback does nothing.

@@ -4,7 +4,8 @@
  * which sends an encrypted request and observes the result. A successful reply's CouponDetails
  * text is stored in GlobalClass.subWallet, and loadSubWallets reads it back from there, filters
  * and sorts it, and binds it to the RecyclerView. setupSearch must run after the adapter exists,
- * because its query listener forwards text to that adapter's filter.
+ * because its query listener forwards text to that adapter's filter. The header shows how many
+ * vouchers are listed, both after a load and after each search.
  */
 package app.dranoto
 
@@ -119,6 +120,7 @@
                 // its filter state.
                 dranotoAdapter = CashDranotoAdapter(context!!, subWallets)
                 voucherList?.adapter = dranotoAdapter
+                showVoucherCount(dranotoAdapter)
                 // Must follow the adapter assignment, because the query listener reads the
                 // lateinit dranotoAdapter.
                 setupSearch()
@@ -248,7 +250,8 @@
 
     /**
      * Resets the query and wires each text change to the adapter's filter, so it relies on
-     * dranotoAdapter being initialised.
+     * dranotoAdapter being initialised. The voucher count is refreshed whenever the filter has
+     * finished.
      */
     fun setupSearch() {
 
@@ -269,7 +272,12 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                dranotoAdapter?.filter?.filter(newText)
+                // The filter finishes asynchronously, so the adapter it ran on is kept for the
+                // callback instead of being read again from the field.
+                val filteredAdapter = dranotoAdapter
+                filteredAdapter.filter?.filter(newText) {
+                    showVoucherCount(filteredAdapter)
+                }
                 // Returning false leaves the SearchView's default handling in place after the
                 // filter call.
                 return false
@@ -280,6 +288,31 @@
             searchView?.requestFocusFromTouch()
             searchView?.isFocusable=true
             searchView?.isIconified = false
+        }
+    }
+
+    /**
+     * Puts the number of vouchers the adapter currently lists after the header title, and swaps
+     * the list for the no-vouchers message when that number is zero. The search box is left
+     * alone, so a query that matched nothing can still be changed.
+     */
+    private fun showVoucherCount(adapter: CashDranotoAdapter) {
+        // A filter callback can arrive after the view is gone, or after a newer load has
+        // replaced the adapter; its result no longer matters then.
+        if (view == null || voucherList?.adapter !== adapter) {
+            return
+        }
+
+        val listedCount = adapter.itemCount
+        headerText?.text = "${getString(R.string.cash_voucher_text)} ($listedCount)"
+
+        if (listedCount > 0) {
+            noVoucherText?.visibility = View.GONE
+            voucherList?.visibility = View.VISIBLE
+        } else {
+            voucherList?.visibility = View.GONE
+            noVoucherText?.visibility = View.VISIBLE
+            noVoucherText?.text = getString(R.string.no_evouchers_found)
         }
     }
 
